After a drag, the floating icon stays wherever the finger let go, often in the middle of the screen and over whatever content is underneath. The usual behaviour for such a bubble is to slide to the nearer side of the screen when the drag ends, keeping its height. Please add this as an option that the code showing the float can turn on, with a configurable slide duration where zero or less means an instant jump. Leave it off by default so current behaviour does not change, and keep taps working as they do now.

Today a finished drag ends in the ACTION_UP branch with isMoving set. That branch swaps the icon back to the idle animation and calls updateViewPosition() once more. That method takes the raw touch point minus the offset recorded at ACTION_DOWN and writes it into param.x and param.y, but only inside the bounds its conditions describe. After that the window simply stays put. Nothing pulls it toward an edge, so an icon dropped at x = 300 on a wide screen stays there indefinitely.

The feature belongs in that drag-end path and nowhere else. A tap, meaning isMoving is false on ACTION_UP, must keep opening MainActivity without moving the window. The snap therefore goes only into the else branch, right after the final updateViewPosition(). Because ACTION_CANCEL sets isMoving = true and falls through into ACTION_UP, a cancelled gesture also counts as a drag end and snaps as well. I think that is right, because a cancelled drag would otherwise leave the icon mid-screen just like a normal one.

Deciding which side to go to is simple. I take the window's centre, param.x plus half of win.getWidth(), and compare it with half of screenWidth. If it is strictly smaller, the target is x = 0. Otherwise the target is screenWidth minus win.getWidth(), the same right-hand limit that updateViewPosition uses for its upper bound. The y coordinate is never touched, so the icon keeps the height the user chose. I use win.getWidth() rather than param.width because updateViewPosition already uses it, which keeps the two bounds consistent.

With a 1080-pixel screen and a 140-pixel window, a drag that ends at param.x = 300 has its centre at 370. That is below 540, so the window slides to x = 0, where the present code leaves it at 300. A drag ending at param.x = 700 has its centre at 770, so it slides to 940, where today it stays at 700. The tie case, param.x = 470, has its centre exactly at 540, which is not smaller, so it goes right.

For the motion I use a ValueAnimator.ofInt from the current x to the target. Each update writes param.x and calls mWindowManager.updateViewLayout(win, param), the same call updateViewPosition already makes, so it moves the window exactly as a drag does. A DecelerateInterpolator makes the slide settle rather than stop abruptly. The class is already annotated @SuppressLint("NewApi") and the animator belongs to the platform, so two imports are all that is needed. The update listener runs on the thread that started the animator, which is the touch thread, so there is no cross-thread access to param.

I considered a simpler alternative: change updateViewPosition itself to clamp toward the edge. I rejected it because that method runs on every ACTION_MOVE that leaves the click radius, and snapping there would make the icon jump while the finger is still down. It would also change behaviour for everyone, whereas the task asks for an opt-in. Keeping the snap as a separate step after the final position update leaves the drag itself exactly as it is.

The option is a boolean that defaults to false, with a public setter and getter so the owner of the view can enable it after construction. The duration is a separate setter. A value of 0 or less skips the animator and writes the target x directly, with a single updateViewLayout. That keeps the instant variant cheap and avoids a zero-length animation.

A running slide has to be stoppable in three places. The first is ACTION_DOWN. If the user grabs the icon while it is still sliding, the animator would otherwise keep writing param.x underneath the drag and fight the finger. The second is removeViewPosition(). An update arriving after mWindowManager.removeView(win) would call updateViewLayout on a view that is no longer attached, which the window manager rejects with an exception. The third is turning the option off, because a slide in progress should not finish against the caller's wishes. A small private helper cancels the animator and clears the reference, and all three places use it. The snap itself also calls it first, so two quick drag ends never stack two animators.

One detail of updateViewPosition matters for where the slide starts. It writes param.x whenever the x coordinate passes its check, but it calls updateViewLayout only if the y coordinate also passes. If a drag ends with the finger below the allowed height, param.x can therefore hold a value the window has not been laid out at yet. The snap starts from param.x, so in that case the first animation frame applies the new x and the slide proceeds from there. The icon may jump a few pixels at the start, but it ends at the right edge position, which is acceptable.

When the start already equals the target, the snap returns without doing anything. This happens, for example, after an earlier snap put the window at x = 0 and the next short drag ended outside the bounds of updateViewPosition, leaving param.x at 0. updateViewPosition uses strict inequalities, so a drag alone never produces x = 0 or x = screenWidth minus the width. Only a snap or show() does, and a following drag whose final x fails the bound leaves that value in place. Skipping the animator there avoids a pointless zero-distance animation.

The snap relies on param, which show() creates. That matches the existing contract documented on show(): it must run before any drag. A drag end is only reachable after the touch listener has fired on a window that has been added, so no new null handling is needed. The existing updateViewPosition call just before the snap would already depend on param in the same way.

The class header comment describes how a drag moves the window. I add one sentence about the optional slide so the overview stays complete. The existing comments on ACTION_CANCEL, isMoving and updateViewPosition stay true as written: cancel still ends without a click, isMoving still separates a tap from a drag, and updateViewPosition still behaves as described.

For tests, the choice of side can be checked without a screen. With screenWidth 1080 and width 140, start values of 300, 470 and 700 must give targets of 0, 940 and 940. A start that already equals its target must cause no layout update. Beyond that, a test should confirm that a tap never moves the window with the option on, and that with the option off a drag end leaves param.x exactly where updateViewPosition put it. It should also confirm that an ACTION_DOWN during a slide stops the animator, and that removeViewPosition() during a slide does not lead to a later updateViewLayout call.

Callers see only the new public methods, and the default is off. Nothing that constructs the view, calls show(), viewVisible(), viewGone() or removeViewPosition() behaves differently unless the option is switched on, apart from removeViewPosition() now cancelling a slide that can only be running when the option is enabled.

@@ -3,10 +3,12 @@
  * MainActivity when tapped. The constructor inflates the layout and attaches the touch listener;
  * show() creates the layout params and adds the inflated view to the window manager. The listener
  * records where the finger went down inside the icon, uses isClick to tell a tap from a drag, and
- * moves the window through updateViewPosition, which writes into the shared params.
+ * moves the window through updateViewPosition, which writes into the shared params. With edge
+ * snapping turned on, the end of a drag slides the window to the nearer side of the screen.
  */
 package com.altemex.daemon.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,6 +64,16 @@
     public int mHeight;
     int oldOffsetX;
     int oldOffsetY;
+    /**
+     * When true, a finished drag slides the window to whichever side of the screen holds its
+     * centre, keeping its height. Off by default, so the window stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Length of the slide to the edge in milliseconds; 0 or less moves the window at once.
+     */
+    private long snapDuration = 200;
+    private ValueAnimator snapAnimator;
 
     public FloatView(Context context) {
         super(context);
@@ -117,6 +130,8 @@
                 touchRawY = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes the window over from a slide that is still running.
+                        cancelSnap();
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
 
@@ -165,6 +180,9 @@
                             animationDrawable = (AnimationDrawable) iv_tpad_icon.getDrawable();
                             animationDrawable.start();
                             updateViewPosition();
+                            if (snapToEdge) {
+                                snapToNearestEdge();
+                            }
                         }
                         // Reset for the next gesture; until the next ACTION_DOWN, isClick sees a
                         // zero start and any move counts as a drag.
@@ -204,6 +222,66 @@
     }
 
 
+    /**
+     * Turns sliding to the nearer screen edge after a drag on or off. Turning it off stops a slide
+     * that is still running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes in milliseconds; 0 or less jumps at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    /**
+     * Moves the window to x = 0 or x = screen width minus window width, whichever side holds the
+     * window's centre; y stays where the drag left it. Example: screen 1080 wide, window 140,
+     * x 300 has centre 370, below 540, so it goes to 0; x 700 goes to 940.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int width = win.getWidth();
+        int startX = param.x;
+        int targetX = (startX + width / 2 < screenWidth / 2) ? 0 : screenWidth - width;
+        if (startX == targetX) {
+            return;
+        }
+        if (snapDuration <= 0) {
+            param.x = targetX;
+            mWindowManager.updateViewLayout(win, param);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                param.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(win, param);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void setPop_text() {
     }
 
@@ -220,6 +298,8 @@
     }
 
     public void removeViewPosition() {
+        // A slide must not update the layout of a window that is no longer attached.
+        cancelSnap();
         mWindowManager.removeView(win);
     }
 
